In the audio clip list, the player strip of a recycled row can show another clip's state. A clip with status 400 gets only its icon, so the seek bar and the current time stay as the previous clip left them. A clip whose status is not 100, 200, 300 or 400 keeps the previous icon as well, and can look as if it is playing.

Each row should always show its own clip. Status 400 and any unlisted status should show the clip's stored progress with the off icon. Statuses 100, 200 and 300 should look and behave as they do today.

The player strip has three widgets that depend on playback: the seek bar, the current time label and the audio icon. The `when` on `item.status` decides what they show, but its branches do not cover the same widgets. Statuses 100, 200 and 300 each set all three. Status 400 sets only the icon, and there is no `else` branch, so any other status sets none of them.

That would be harmless if each row view belonged to one clip for good. The adapter binds items to holders, though, and a holder is normally reused when the list scrolls. Whatever a branch leaves unset then still holds the value from the clip that was bound to that view before. The cause is therefore the missing assignments, and the stored data is not at fault: `item.progress` is available in every branch.

Take a holder that last showed a clip with status 200, a duration of 95 and a progress of 30000. It is now bound to a clip with status 400, a duration of 60 and a stored progress of 45000. The present lines set the max to 60000 and the icon to `ic_audio_off`, and touch nothing else. The seek bar stays at 30000 and the label keeps the text formatted for 30000. With the new lines the bar goes to 45000 and the label gets `DateUtils.formatDurationTime(45000)`, still with the off icon.

The second case is worse. If the same holder is bound to a clip with status 0 and progress 0, no branch matches. The bar stays at 30000, the label keeps its old text, and the icon stays `ic_audio_on`, so a clip that is not playing looks as if it is. With the new lines the bar goes to 0, the label shows the formatted value of 0, and the icon becomes `ic_audio_off`. I expect a clip that has never been played to carry such a status, but the model's default still has to be checked.

Resetting the widgets to zero before the `when` would be a smaller change, and it would repair the unlisted statuses. It would be wrong for status 400, however, because that row would then show the start of the clip while `item.progress` holds a later position. Status 400 is probably the paused state, since it uses the off icon without clearing the progress, so the stored position is exactly what the row should show. I let an unlisted status follow the same rule, so that the strip always agrees with the model.

I could also copy the missing assignments into the 400 branch and add an `else` with the same body. That works, but it repeats the pattern that allowed the gap, because each branch would still have to remember every widget. I prefer one private function, `bindPlayerStrip`, which looks up the three widgets and writes all of them on each call. A branch then only chooses the label text and the icon, and it cannot skip a widget. Statuses 200 and 300 have identical bodies today, so they can share one branch.

Status 100 needs care in two respects. It writes zero back into `item.progress`, and other code may rely on that, so the write stays. It also has to come before the call to `bindPlayerStrip`, because the function reads the progress from the item. In addition, this branch sets the literal "00:00" and does not call `formatDurationTime`. I pass the label text in as a parameter so that the literal survives, because I have not checked that formatting zero gives the same string. The same check matters for how an unlisted status with progress 0 reads.

The seek bar's max belongs in the same function, directly before the progress. `MySeekBar` is probably a subclass of the platform `SeekBar`, which limits progress to the current max. If the progress were written first, a recycled bar with a smaller max could cut it short. The max remains `item.duration * 1000`, so 95 still gives 95000, and the total duration label stays where it is. The header comment should also say that every status writes all the playback widgets, since that is now the rule to keep.

Callers need no change. `PopularScienceAudioFragment` constructs the adapter with `mContext`, and the constructor is untouched. What remains to be checked is that the fragment keeps `item.progress` up to date until it sets status 400. If it does not, the row would show a position slightly behind the real one, although it would still be that clip's own position.

A test should bind one holder twice, first with status 200 and a nonzero progress, and then with the status under test. For 400 and for an unlisted value such as 0, it should assert the bar position, the label text and the off icon, and also that `item.progress` is unchanged. For 100 it should assert "00:00", a bar at 0 and a stored progress of 0. For 200 and 300 it should assert the stored progress and the on icon.

@@ -2,8 +2,9 @@
  * Binds each PopularAudioModel to one row of a list of audio clips: avatar, name, title, hospital
  * level, clip name, date, play and like counts, like icon and a player strip. Counts of ten
  * thousand or more are shortened, and the clip duration is scaled by 1000 so the seek bar works in
- * milliseconds. The row's playback widgets are set from the item's numeric status. Clicks on the
- * play icon, like icon and avatar are registered through the holder for the caller to handle.
+ * milliseconds. Every status writes all of the row's playback widgets, so a recycled row never
+ * shows the state of another clip. Clicks on the play icon, like icon and avatar are registered
+ * through the holder for the caller to handle.
  */
 package cn.zenrito.mine.personalpage.popular.audio
 
@@ -21,6 +22,23 @@
 class PopularScienceAudioAdapter(context: Context) : BaseAdapter<PopularAudioModel, BaseViewHolder>(context) {
 
     override fun onBindLayout(viewType: Int): Int = R.layout.item_mine_audio_popular_science // 每个item的布局
+
+    // Writes every playback widget on each call, so a recycled row keeps nothing of the clip it
+    // showed before. The max is set before the progress, which must fit within it.
+    private fun bindPlayerStrip(
+        holder: BaseViewHolder,
+        item: PopularAudioModel,
+        currentTime: CharSequence?,
+        audioIcon: Int
+    ) {
+        val musicSeekBar = holder.getView(R.id.music_seek_bar) as MySeekBar
+        val tvCurrentTime = holder.getView(R.id.tv_current_time) as TextView
+        val ivAudioStatus = holder.getView(R.id.iv_audio_status) as ImageView
+        musicSeekBar.max = item.duration * 1000
+        musicSeekBar.progress = item.progress
+        tvCurrentTime.text = currentTime
+        ivAudioStatus.setImageResource(audioIcon)
+    }
 
     override fun onBindItem(holder: BaseViewHolder, item: PopularAudioModel, positon: Int) {
         // A null userAvatarUrl still goes through Glide, which cancels the recycled row's pending
@@ -85,13 +103,9 @@
             holder.setImageResource(R.id.iv_like, R.drawable.ic_like_normal)
         }
 
-        val musicSeekBar = holder.getView(R.id.music_seek_bar) as MySeekBar
-        val tvCurrentTime = holder.getView(R.id.tv_current_time) as TextView
-        val ivAudioStatus = holder.getView(R.id.iv_audio_status) as ImageView
         // Duration is multiplied by 1000, so the total label, the seek bar max and the stored
         // progress share one millisecond scale; 95 gives a max of 95000.
         holder.setText(R.id.tv_total_duration, DateUtils.formatDurationTime((item.duration * 1000).toLong()))
-        musicSeekBar.max = item.duration * 1000
 
         //点击事件
         holder.addOnClickListener(R.id.iv_audio_status)
@@ -103,26 +117,21 @@
             // Status 100 also writes zero back into item.progress, so binding a row changes the
             // model.
             100 -> {
-                musicSeekBar.progress = 0
-                tvCurrentTime.text = "00:00"
                 item.progress = 0
-                ivAudioStatus.setImageResource(R.drawable.ic_audio_off)
+                bindPlayerStrip(holder, item, "00:00", R.drawable.ic_audio_off)
             }
             // Statuses 200 and 300 bind the same way: the stored progress goes to the seek bar and
             // the clock, with the on icon.
-            200 -> {
-                musicSeekBar.progress = item.progress
-                tvCurrentTime.text = DateUtils.formatDurationTime(item.progress.toLong())
-                ivAudioStatus.setImageResource(R.drawable.ic_audio_on)
+            200, 300 -> {
+                val currentTime = DateUtils.formatDurationTime(item.progress.toLong())
+                bindPlayerStrip(holder, item, currentTime, R.drawable.ic_audio_on)
             }
-            300 -> {
-                musicSeekBar.progress = item.progress
-                tvCurrentTime.text = DateUtils.formatDurationTime(item.progress.toLong())
-                ivAudioStatus.setImageResource(R.drawable.ic_audio_on)
+            // Status 400 and any status not listed above show the stored progress with the off
+            // icon, and leave the model as it is.
+            else -> {
+                val currentTime = DateUtils.formatDurationTime(item.progress.toLong())
+                bindPlayerStrip(holder, item, currentTime, R.drawable.ic_audio_off)
             }
-            // Status 400 sets only the icon, and any other status sets none of the three player
-            // widgets.
-            400 -> ivAudioStatus.setImageResource(R.drawable.ic_audio_off)
         }
     }
 
